getRouteTitle() returns a malformed caption when airport data is incomplete. If only the airport code is filled, that end of the route starts with a stray space. If one end has neither a city nor a code, the separator is left dangling next to nothing, and if both are empty the caption is just " - ". The caption should contain only the ends that have data, with the separator only between two of them, no space before a leading bracket, and an empty string when nothing is known. Fully filled routes must read exactly as they do today.

getRouteTitle() builds one string for the origin and one for the destination, puts both in routeList and joins the list with " - ". Each string is the city name followed by the airport code in brackets, and each part is appended only if isFilled() accepts it. With complete data this gives the intended form, "Мехико (MEX) - Москва (SVO)". The trouble starts when some of the data is absent, which the code clearly expects, because it reads both airports through safe calls and checks every part before appending it.

There are two separate causes. The first is that the space between city and code belongs to the code's own template, " ($airport)". It is appended whenever the code is filled, whether or not a city name came before it. The second is that both strings are added to routeList unconditionally, so joinToString always sees two elements and always writes the separator, even when one or both elements are empty.

Take an origin with no city name and the code MEX, and a destination with Москва and SVO. The present lines give " (MEX) - Москва (SVO)", with a space at the very start. If the destination is the one without a city name, the template's space follows the separator's own, so the caption has two spaces in a row: "Мехико (MEX) -  (SVO)". With the new lines these become "(MEX) - Москва (SVO)" and "Мехико (MEX) - (SVO)".

Now take a filled origin and a null destination. The present lines give "Мехико (MEX) - ", which looks as if the text had been cut off. When both airports are null the result is " - ", which is worse, because a caller that tests the caption for emptiness is told there is something to show. The new lines give "Мехико (MEX)" in the first case and an empty string in the second.

The simplest idea would be to call trim() on the finished caption. That removes a leading or trailing space but leaves "Мехико (MEX) -" with its dash, and it does nothing about the doubled space in the middle. Trimming each end separately would cure the spaces, but it would also strip whitespace that came with the city name itself, and the separator would still need its own handling. I prefer to stop producing the stray characters over cleaning them up afterwards.

The departure and arrival blocks are the same code with origin swapped for destination, so correcting the space in place would mean writing the same condition twice. I move the formatting of one end into a private function, buildRouteEnd, which takes a nullable AirportV4. Both blocks then become a call to it, and the rule for the space exists once. The function still uses a StringBuilder and the same isFilled() checks, so what counts as a filled part does not change.

Inside buildRouteEnd the space is appended only if the builder already holds text when the code is about to be added. At that point the only thing it can hold is the city name, so the check says exactly what is meant. The brackets stay around the code even when it stands alone. A bare code might read slightly better, but the brackets mark it as an airport code and not a city, and dropping them would be a change of format that the problem does not call for.

For the separator, I add an end to routeList only when its string is not empty. joinToString already does the right thing for a list of one or zero elements, so the return line needs no special cases. Here I test with isNotEmpty() and not isFilled(), because buildRouteEnd returns an empty string precisely when it has appended nothing, and that is the condition I want to detect.

One consequence deserves thought. When only one end is known, the caption no longer tells whether it is the origin or the destination. Today " - Москва (SVO)" hints that the departure is the missing part. I think a clean single name is still the better caption, since a dash at the edge of a text reads as a defect and not as information. Inventing a placeholder for the missing end would also introduce wording that nothing here provides.

The signature of getRouteTitle() stays the same and it still never returns null, so callers compile as before. Realm's proxy creates SegmentV4 with no arguments, and the constructor is not involved here. A private function adds no stored field, so the saved schema is not affected either. What callers can notice is the text for incomplete routes, and the empty string where " - " used to come back. It still has to be checked that no caller splits the caption on the separator or compares it with " - "; that is probably not the case, since the caption looks meant for display.

The comments need to follow. The description of getRouteTitle() currently documents the leading space in " (SVO)" and says the two ends are joined, and both statements become false. The opening comment says the caption is built from the two airports and that neither method changes the fields. I reword it to cover the ends that have data and the additional private function. The sample beside the return line also gets the one-ended form, so that it is clear this form is deliberate.

A test should first pin the complete case, "Мехико (MEX) - Москва (SVO)", because that must not move. It should then cover a code without a city on each side, a city without a code, a null origin, a null destination and both null. An airport object that is present but has neither part filled should behave like a null one, and is worth its own case because it reaches the empty string by a different path.

@@ -1,8 +1,8 @@
 /*
  * Holds one flight segment as Gson reads it from JSON and Realm stores it, and derives two things
- * from it: a route caption built only from the origin and destination airports, and the domain
- * Segment used by ticket search. Neither method changes the fields, so they can be called in any
- * order.
+ * from it: a route caption built only from the origin and destination airports, leaving out an
+ * airport that has no data, and the domain Segment used by ticket search. No method here changes
+ * the fields, so they can be called in any order.
  */
 package ru.selderex.booking.summary.web
 
@@ -56,32 +56,43 @@
 
     /**
      * Each end becomes the city name followed by the code in brackets, with unfilled parts left
-     * out, and the two ends are joined with " - ". With only the code filled an end reads "
-     * (SVO)", and with neither filled it is empty.
+     * out, and the ends that have any text are joined with " - ". With only the code filled an
+     * end reads "(SVO)", with no space before the bracket. An end with neither part filled is
+     * left out together with the separator, so the caption is then the other end alone. When
+     * both ends are unfilled the caption is an empty string.
      */
     fun getRouteTitle(): String {
         val routeList = mutableListOf<String>()
         // Город - аэропорт отбытия
-        val departureRoute = with(StringBuilder()) {
-            val cityName = origin?.cityName
-            val airport = origin?.airport
+        val departureRoute = buildRouteEnd(origin)
+        if (departureRoute.isNotEmpty()) routeList.add(departureRoute)
+        // Город - аэропорт прибытия
+        val arrivalRoute = buildRouteEnd(destination)
+        if (arrivalRoute.isNotEmpty()) routeList.add(arrivalRoute)
+        // Образец:
+        // Мехико (MEX) - Москва (SVO)
+        // Если заполнен только один аэропорт:
+        // Москва (SVO)
+        return routeList.joinToString(separator = " - ")
+    }
+
+    /**
+     * Builds one end of the route caption: the city name, then the code in brackets. The space
+     * is put between them only when both are filled. An airport that is null or has neither part
+     * filled gives an empty string.
+     */
+    private fun buildRouteEnd(point: AirportV4?): String {
+        val cityName = point?.cityName
+        val airport = point?.airport
+        return with(StringBuilder()) {
             if (cityName.isFilled()) append(cityName)
-            if (airport.isFilled()) append(" ($airport)")
+            if (airport.isFilled()) {
+                // Пробел нужен только после названия города
+                if (isNotEmpty()) append(" ")
+                append("($airport)")
+            }
             return@with toString()
         }
-        routeList.add(departureRoute)
-        // Город - аэропорт прибытия
-        val arrivalRoute = with(StringBuilder()) {
-            val cityName = destination?.cityName
-            val airport = destination?.airport
-            if (cityName.isFilled()) append(cityName)
-            if (airport.isFilled()) append(" ($airport)")
-            return@with toString()
-        }
-        routeList.add(arrivalRoute)
-        // Образец:
-        // Мехико (MEX) - Москва (SVO)
-        return routeList.joinToString(separator = " - ")
     }
 
     /** преобразование в доменный класс */
